The upgrade test for the INTR_000 preset covers only one model that lacks the node. Several properties that the preset relies on are never checked. Nothing shows that two models lacking INTR_000 each get their own node, numbered from their own siblings and linked to their own INTR_CONSOL. Nothing shows that field suffixes are compared as numbers rather than as text. Nothing shows that model 2's existing node, link and description stay untouched. Nothing shows that a failed run also leaves no enum values, language rows or description change behind. These cases should be covered.

The class seeds one dataset in which model 1 lacks INTR_000 and model 2 already has it, then runs the upgrade. The first test checks model 1's new rows. It finds one enum item for model 1, two enum values, one extend member, and a node under 81 at sequence 8 mapped to textext13. It also finds one language row, one link from extends model 95, and the description of 95 replaced while 96 keeps "mine". The second test runs the upgrade twice and counts rows. The third test breaks a field mapping so the run fails and checks that nothing was written.

Several gaps stand out. Only the first enum value's fenumitemid is compared with the new item's id, so a second value attached to the wrong item would pass. Model 2 appears only as a source of rows that should be skipped. No assertion looks at its node 91, its link 98 from extends model 97, or its description "x". A run that duplicated model 2's node and a run that rewrote its description would both still pass the first test's counts.

The larger gap is that only one model ever needs the preset. The numbering rules under test are one above the highest sibling sequence and the next text field after the highest text suffix. Those are per-model rules, but with a single target model there is no way to tell "highest under this parent" from "highest anywhere". Linking to "this model's INTR_CONSOL" cannot be told apart from "any INTR_CONSOL" either. A second target model with different numbers makes those mistakes visible.

For that model I build a second dataset from DATA by string replacement rather than writing a fresh literal. That way it is obviously the original data plus model 3. Model 3 gets dimension 73, an INTR root 84 and one child 85 at sequence 4 on textext2. Its INTR_CONSOL extends model 99 has a blank description " ". Under the rules stated in the existing comments, model 3's node should get sequence 5 and field textext3 under parent 84, linked from 99. Model 3's description should become 系统预置. Model 1 should still get sequence 8 and textext13, linked from 95. With two models there should be two enum items, four enum values, two members and two language rows. Each node's fvalue should be a different item id. I check the fvalue difference with assertNotEquals, which needs its own static import.

The three replacement anchors each occur once in DATA. These are the closing of the dimension array after model 2, the closing of the structure array after node 91's 'textext1', and the closing of the extends-model array after 97's 'x'. The ids 73, 84, 85 and 99 are unused in the seed. I keep the literal quoting and spacing style of DATA so that Fixture.seed reads it exactly as it reads the original.

A second numbering case is the comparison of suffixes. The existing failure test shows that suffixes are parsed from field names, because a name without one breaks the run. Parsing alone does not guarantee a numeric comparison. If INTR_002 maps to textext3 instead of numext1, the text siblings are textext12 and textext3. As strings "textext3" sorts after "textext12", so a text maximum would yield textext4. Comparing the numbers 12 and 3 yields textext13. The sequences are untouched, so the node should still get 8. That replacement goes in a new, separately named test, so that a failure there points at the suffix rule and not at the general preset.

To avoid repeating the stream filters, I replace the private newNode helper with a few small helpers. One lists a model's INTR_000 rows in t_bcm_structofextend. One returns the single node of a model and throws AssertionError when none exists, as newNode did. One lists the t_bcm_extmodelfield rows of a given extends model. newNode is private and has one caller, so the only change is that the first test calls the helper with model 1. The inline filter for extends model 95 also moves into the link helper. Collectors stays imported because the helpers use it.

The first test gains a loop requiring every enum value to point at the new item. It also gains checks on model 2. Model 2 should have exactly one INTR_000 row, namely 91. Extends model 97 should still have exactly one link, to 91. Its description should stay "x". That last check follows the same rule the test already applies to 96's "mine": only a blank description is filled.

The second test gains counts of two enum values and one language row. A second run that skipped the enum item but re-added its values, or duplicated the language row, would otherwise slip through. The failure test claims that nothing from the failed run is written. It now also checks that no enum values or language rows exist and that t_bcm_structofextend still holds exactly the four seeded rows. Extends model 95's description should still be the blank " ", since the header says a failure rolls everything back.

None of this loosens an existing check. Every original assertion stays, including the comparison of values.get(0) with itemId, which now sits inside the loop. The header comment lists what the tests check, so I extend it to mention the per-model numbering across two target models and the numeric suffix comparison. The first test's comments about sequence 8 and textext13 remain true, and the new tests repeat those expectations where model 1 is involved.

What these tests pin down in the end goes beyond the happy path. The preset numbering and the INTR_CONSOL link are scoped to each model. The field suffix is compared numerically. A model that already has INTR_000 is left exactly as it was. A failed run leaves the enum, member, structure, language and description tables as seeded.

@@ -4,11 +4,14 @@
  * with two values, an extend member, and a structure node under INTR with one language row. It
  * links that node to model 1's INTR_CONSOL extends model and fills a blank description. The
  * remaining tests check that a second run adds nothing and that a failure rolls everything back
- * while the upgrade still reports success.
+ * while the upgrade still reports success. Further tests check that every model lacking INTR_000
+ * is numbered from its own siblings and linked to its own INTR_CONSOL, and that text field
+ * suffixes are compared as numbers.
  */
 package kd.fi.bcm.business.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,18 @@
             + "  {'fid': 97, 'fmodelid': 2, 'fnumber': 'INTR_CONSOL', 'fdescription': 'x'}],"
             + "'bcm_extmodelfield': [{'id': 98, 'extmodel': 97, 'extfield': 91}]}";
 
+    /**
+     * DATA plus a third model that also lacks INTR_000. Its INTR root is 84, its only child 85 sits
+     * at sequence 4 on textext2, and its INTR_CONSOL extends model 99 has a blank description.
+     */
+    private static final String THREE_MODELS = DATA
+            .replace("{'id': 72, 'model': 2}]", "{'id': 72, 'model': 2}, {'id': 73, 'model': 3}]")
+            .replace("'seq': 2, 'fieldmapped': 'textext1'}],", "'seq': 2, 'fieldmapped': 'textext1'},"
+                    + "  {'id': 84, 'model': 3, 'dimension': 73, 'number': 'INTR', 'longnumber': 'Extends!INTR', 'seq': 1},"
+                    + "  {'id': 85, 'model': 3, 'dimension': 73, 'number': 'INTR_001', 'longnumber': 'Extends!INTR!INTR_001', 'seq': 4, 'parent': 84, 'fieldmapped': 'textext2'}],")
+            .replace("'fnumber': 'INTR_CONSOL', 'fdescription': 'x'}],", "'fnumber': 'INTR_CONSOL', 'fdescription': 'x'},"
+                    + "  {'fid': 99, 'fmodelid': 3, 'fnumber': 'INTR_CONSOL', 'fdescription': ' '}],");
+
     @Test
     void presetsIntr000ForModelsLackingItAndLinksItToIntrConsol() {
         Fixture.seed(DATA);
@@ -46,11 +61,13 @@
         Object itemId = items.get(0).get("fid");
         List<Map<String, Object>> values = Fixture.rows("t_bcm_enumvalue");
         assertEquals(2, values.size());
-        assertEquals(itemId, values.get(0).get("fenumitemid"));
+        for (Map<String, Object> value : values) {
+            assertEquals(itemId, value.get("fenumitemid"));
+        }
         List<Map<String, Object>> members = Fixture.rows("t_bcm_membofextend");
         assertEquals(1, members.size());
         assertEquals("INTR_000", members.get(0).get("fnumber"));
-        Map<String, Object> node = newNode();
+        Map<String, Object> node = nodeOf(1L);
         assertEquals(81L, node.get("fparentid"));
         // The new node's sequence is 8, one above the highest sibling (7). Its field is textext13,
         // the next text field after textext12.
@@ -60,14 +77,21 @@
         assertEquals(String.valueOf(itemId), node.get("fvalue"));
         assertEquals(members.get(0).get("fid"), node.get("fmemberid"));
         assertEquals(1, Fixture.rows("t_bcm_structofextend_l").size());
-        List<Map<String, Object>> links = Fixture.rows("t_bcm_extmodelfield").stream()
-                .filter(r -> ((Number) r.get("fextmodelid")).longValue() == 95L).collect(Collectors.toList());
+        List<Map<String, Object>> links = linksOf(95L);
         assertEquals(1, links.size());
         assertEquals(node.get("fid"), links.get(0).get("fextfield"));
         // The description " " of model 95 is replaced with the preset text, while 96's own
         // description "mine" is kept.
         assertEquals("系统预置", Fixture.value("t_bcm_extendsmodel", 95, "fdescription"));
         assertEquals("mine", Fixture.value("t_bcm_extendsmodel", 96, "fdescription"));
+        // Model 2 already had INTR_000, so its node, its link and its description stay as seeded.
+        List<Map<String, Object>> existing = intr000Nodes(2L);
+        assertEquals(1, existing.size());
+        assertEquals(91L, existing.get(0).get("fid"));
+        List<Map<String, Object>> existingLinks = linksOf(97L);
+        assertEquals(1, existingLinks.size());
+        assertEquals(91L, existingLinks.get(0).get("fextfield"));
+        assertEquals("x", Fixture.value("t_bcm_extendsmodel", 97, "fdescription"));
     }
 
     @Test
@@ -81,6 +105,8 @@
         // Five rows means the four seeded rows plus the single node added by the first run.
         assertEquals(5, Fixture.rows("t_bcm_structofextend").size());
         assertEquals(2, Fixture.rows("t_bcm_extmodelfield").size());
+        assertEquals(2, Fixture.rows("t_bcm_enumvalue").size());
+        assertEquals(1, Fixture.rows("t_bcm_structofextend_l").size());
     }
 
     @Test
@@ -95,14 +121,72 @@
         assertEquals(0, Fixture.rows("t_bcm_membofextend").size());
         // Only the seeded link 98 remains, so nothing from the failed run was written.
         assertEquals(1, Fixture.rows("t_bcm_extmodelfield").size());
+        assertEquals(0, Fixture.rows("t_bcm_enumvalue").size());
+        assertEquals(0, Fixture.rows("t_bcm_structofextend_l").size());
+        assertEquals(4, Fixture.rows("t_bcm_structofextend").size());
+        assertEquals(" ", Fixture.value("t_bcm_extendsmodel", 95, "fdescription"));
+    }
+
+    @Test
+    void presetsIntr000ForEveryModelLackingItFromItsOwnSiblings() {
+        Fixture.seed(THREE_MODELS);
+        new AddExtendPreDataUpgradeService().upgrade();
+
+        assertEquals(2, Fixture.rows("t_bcm_enumitem").size());
+        assertEquals(4, Fixture.rows("t_bcm_enumvalue").size());
+        assertEquals(2, Fixture.rows("t_bcm_membofextend").size());
+        assertEquals(2, Fixture.rows("t_bcm_structofextend_l").size());
+        Map<String, Object> first = nodeOf(1L);
+        assertEquals(8, first.get("fseq"));
+        assertEquals("textext13", first.get("ffieldmapped"));
+        // Model 3 is numbered from its own siblings only: one above sequence 4 and the text field
+        // after textext2.
+        Map<String, Object> third = nodeOf(3L);
+        assertEquals(84L, third.get("fparentid"));
+        assertEquals(5, third.get("fseq"));
+        assertEquals("textext3", third.get("ffieldmapped"));
+        assertNotEquals(first.get("fvalue"), third.get("fvalue"));
+        List<Map<String, Object>> links = linksOf(99L);
+        assertEquals(1, links.size());
+        assertEquals(third.get("fid"), links.get(0).get("fextfield"));
+        assertEquals(first.get("fid"), linksOf(95L).get(0).get("fextfield"));
+        assertEquals("系统预置", Fixture.value("t_bcm_extendsmodel", 99, "fdescription"));
+        assertEquals(1, intr000Nodes(2L).size());
+    }
+
+    @Test
+    void picksTheNextTextFieldByNumericSuffix() {
+        // With textext3 and textext12 under INTR the highest suffix is 12, although "textext3"
+        // sorts after "textext12" as text.
+        Fixture.seed(DATA.replace("'fieldmapped': 'numext1'", "'fieldmapped': 'textext3'"));
+        new AddExtendPreDataUpgradeService().upgrade();
+
+        Map<String, Object> node = nodeOf(1L);
+        assertEquals(8, node.get("fseq"));
+        assertEquals("textext13", node.get("ffieldmapped"));
     }
 
     /**
-     * Finds model 1's INTR_000 node and throws AssertionError if the upgrade did not create it.
+     * Lists the INTR_000 structure rows of the given model.
      */
-    private static Map<String, Object> newNode() {
+    private static List<Map<String, Object>> intr000Nodes(long model) {
         return Fixture.rows("t_bcm_structofextend").stream()
-                .filter(r -> "INTR_000".equals(r.get("fnumber")) && ((Number) r.get("fmodelid")).longValue() == 1L)
-                .findFirst().orElseThrow(AssertionError::new);
+                .filter(r -> "INTR_000".equals(r.get("fnumber")) && ((Number) r.get("fmodelid")).longValue() == model)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the given model's INTR_000 node and throws AssertionError if the upgrade did not create it.
+     */
+    private static Map<String, Object> nodeOf(long model) {
+        return intr000Nodes(model).stream().findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Lists the field links of the given extends model.
+     */
+    private static List<Map<String, Object>> linksOf(long extModel) {
+        return Fixture.rows("t_bcm_extmodelfield").stream()
+                .filter(r -> ((Number) r.get("fextmodelid")).longValue() == extModel).collect(Collectors.toList());
     }
 }
